UserSync starts with a placeholder user and swallows a failed refresh, so a caller of fetchUser or refreshUser cannot tell a real profile from the placeholder, or a fresh profile from one left over from an earlier load. Callers should be able to observe whether the held profile has ever come from the server, when it was last loaded, whether a refresh is running and whether the latest one failed. They should also be able to check its age and to wait for the first real profile. Existing calls must keep their signatures and results, because many screens depend on them.

refreshUser calls getUserInfo, takes getOrNull and writes userState only when the result is non-null. On failure it does nothing and returns Unit, exactly as it does on success. fetchUser calls refreshUser and then returns getUser(), so its comment is right to say that a failed refresh returns the state as it was before. The outcome of the call is known for a moment inside refreshUser and then dropped.

That matters because of what the state can hold. The comment on userState says that it begins as a placeholder with empty strings and zeros, which stays in place until refreshUser succeeds. The same comment notes that getWeekEnd works in the Europe/Paris zone until then. A User taken from the flow carries no mark that says which case applies, so a screen can present zeros as if they were the user's real figures.

Take a first start where getUserInfo fails. Under the present lines, fetchUser returns the placeholder and the caller receives an ordinary User. Under the new lines, fetchUser returns the same placeholder, but profileStatus now holds loadedAt = null, pendingRefreshes = 0 and lastRefreshFailed = true. The caller can therefore show an error or a retry button instead of zeros.

Take a second case, where one refresh succeeds at 10:00 and the next one fails at 10:20. Today the user from 10:00 stays in userState and nothing records its age or the failure. With the status, loadedAt is still 10:00 and lastRefreshFailed is true. isOlderThan with a maxAge of 15 minutes, asked at 10:20, returns true because 20 minutes have passed, while a maxAge of 30 minutes gives false.

The obvious alternative is to make refreshUser return a Result, as the API client seems to do. That informs only the caller that started the refresh, whereas the profile is shared state and several screens read it. I know that SquadsRepository uses the User returned by fetchUser, and that the weekly reward view model calls refreshUser and then getUser. A separate flow leaves both of those signatures alone and also serves readers that never refresh anything themselves.

I also consider a sealed class with states such as placeholder, loading, loaded and failed. It forces a single state at a time, but these facts are independent: a profile can be loaded, have a failed last refresh and have another refresh running. A data class with three fields expresses every combination. isPlaceholder and isRefreshing are derived from those fields, so they cannot contradict them.

Overlapping refreshes are the reason for a counter instead of a Boolean. GamesViewModel launches refreshUser in its own scope, and another screen can do the same while that call is still running. With a Boolean, the first call to finish would report that nothing is running while the second is still waiting. With pendingRefreshes the value goes from 2 to 1, and isRefreshing stays true until the last call ends.

The counter must also survive cancellation. A view model scope can be cancelled while getUserInfo is suspended, and without a finally block the count would stay above zero for the life of this instance. The decrement therefore sits in finally. A thrown exception still propagates as it does today, and it leaves lastRefreshFailed untouched, because a screen that closes is not a server failure. If the client wraps cancellation in its Result, it is probably counted as a failure, which is acceptable for a hint of this kind.

Because refreshes can run on different threads, a plain read followed by a write could lose a count. changeStatus therefore loops on compareAndSet until its write is applied to the value it has read. The function passed to it may run more than once, so I read the load time before calling it and keep each change free of side effects. When refreshes overlap, lastRefreshFailed describes the one that finished last, and the comment on the field says so.

The order of the two writes on success is important. userState is assigned first and loadedAt afterwards, so anyone who sees a non-null loadedAt can read a user that came from the server. awaitUser relies on this: it suspends until the status is no longer a placeholder and then returns getUser(). With the opposite order it could wake up between the writes and return the placeholder.

awaitUser does not start a refresh. If it did, every waiting screen would add a request. It returns immediately once a profile has been loaded, and otherwise it stays suspended through failed refreshes until one succeeds or the caller is cancelled. A caller that needs an upper limit can wrap it in its own timeout, and the comment states this behaviour so that nobody expects a failed refresh to release the wait.

updateUser should not affect the status. It transforms whatever user is held, so applying it to the placeholder produces a placeholder with one changed field, not a loaded profile. The same holds for code that assigns userState directly. Only refreshUser replaces the whole user with the server's answer, so only refreshUser sets loadedAt, and I add a sentence to the updateUser comment to make that clear. The function body stays as it is.

The status flow has to be declared near userFlow, ahead of any code that could start a refresh during construction, since refreshUser now touches it. The backing MutableStateFlow is private, because an outside write could break the count. isOlderThan treats a placeholder as older than any limit, and it uses a strict comparison, so a profile whose age equals maxAge is still accepted. Its now parameter defaults to the current time and lets a test supply a fixed Instant.

Tests should pin down a failed first refresh, a success followed by a failure that keeps both the user and loadedAt, and a success that clears lastRefreshFailed. They should also hold two refreshes open and check that isRefreshing ends only after the second, and cancel one to check that the count returns to zero. For awaitUser, the useful case is a failed refresh that leaves it suspended, followed by a successful one that makes it return the server's user. A last check is that updateUser on a new instance leaves isPlaceholder true.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import app.competition.models.AssetCategory
 import app.competition.models.UserFlags as KycProcess
@@ -44,10 +45,46 @@
 import app.util.orFalse
 import java.util.Locale
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.LocalDate
+
+/**
+ * Tells how the user held by UserSync stands against the server. The three fields are independent:
+ * a loaded user can have a failed last refresh and another refresh running at the same time.
+ */
+data class ProfileStatus(
+    /**
+     * The time of the last successful refresh, or null while the placeholder user is in place.
+     */
+    val loadedAt: Instant? = null,
+
+    /**
+     * The number of refreshes running now. Several screens can refresh at once.
+     */
+    val pendingRefreshes: Int = 0,
+
+    /**
+     * The outcome of the refresh that finished last. A cancelled refresh does not change it.
+     */
+    val lastRefreshFailed: Boolean = false,
+) {
+
+    val isPlaceholder: Boolean get() = loadedAt == null
+
+    val isRefreshing: Boolean get() = pendingRefreshes > 0
+
+    /**
+     * A placeholder counts as older than any limit. A user whose age equals maxAge is not older.
+     */
+    fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        val loaded = loadedAt ?: return true
+        return Duration.between(loaded, now) > maxAge
+    }
+
+}
 
 class UserSync(
     val sharedPrefs: SharedPrefs,
@@ -62,7 +99,7 @@
     /**
      * Placeholder user with empty strings, zeros and a date taken at construction. It stays in
      * place until refreshUser succeeds, so getWeekEnd uses the Europe/Paris league zone until
-     * then.
+     * then. profileStatus tells whether that has happened.
      */
     val userState = MutableStateFlow(
         User(
@@ -80,6 +117,16 @@
     val userFlow: StateFlow<User> = userState
 
     val user: StateFlow<User> get() = userFlow
+
+    // Private, because a write from outside could break the count of pending refreshes.
+    private val profileStatusState = MutableStateFlow(ProfileStatus())
+
+    /**
+     * Tells whether the current user came from the server, when it was loaded and how the last
+     * refresh ended. Only refreshUser changes it, so a direct write to userState leaves it as it
+     * is.
+     */
+    val profileStatus: StateFlow<ProfileStatus> = profileStatusState
 
     // Sends the user properties each time a user with a public id is available
     val sessionJob: Flow<User> = userFlow
@@ -147,10 +194,21 @@
     }
 
     /**
-     * If the refresh fails, this returns the state as it was before.
+     * If the refresh fails, this returns the state as it was before, which can still be the
+     * placeholder. profileStatus tells the cases apart.
      */
     suspend fun fetchUser(): User {
         refreshUser()
+        return getUser()
+    }
+
+    /**
+     * Suspends until a user has been loaded from the server, then returns the current one. It
+     * returns at once when that has already happened. It starts no refresh itself, and a failed
+     * refresh does not end the wait, so a caller that needs a limit must set its own timeout.
+     */
+    suspend fun awaitUser(): User {
+        profileStatus.first { !it.isPlaceholder }
         return getUser()
     }
 
@@ -186,11 +244,38 @@
     }
 
     /**
-     * A failed call is ignored and the current user is kept.
+     * A failed call keeps the current user and is recorded in profileStatus. A cancelled call is
+     * not recorded as a failure.
      */
     suspend fun refreshUser() {
-        userApiClient.getUserInfo().getOrNull()?.let {
-            userState.value = it
+        changeStatus { it.copy(pendingRefreshes = it.pendingRefreshes + 1) }
+        try {
+            val fetched = userApiClient.getUserInfo().getOrNull()
+            if (fetched != null) {
+                // The user is written before the status, so whoever sees loadedAt set can already
+                // read the server's user.
+                userState.value = fetched
+                val now = Instant.now()
+                changeStatus { it.copy(loadedAt = now, lastRefreshFailed = false) }
+            } else {
+                changeStatus { it.copy(lastRefreshFailed = true) }
+            }
+        } finally {
+            // Also runs on cancellation, so a closed screen cannot leave the count too high.
+            changeStatus { it.copy(pendingRefreshes = it.pendingRefreshes - 1) }
+        }
+    }
+
+    /**
+     * Retries until the change is applied to the value it was computed from, because refreshes can
+     * overlap on different threads. The change can run more than once and must have no side effects.
+     */
+    private fun changeStatus(change: (ProfileStatus) -> ProfileStatus) {
+        while (true) {
+            val current = profileStatusState.value
+            if (profileStatusState.compareAndSet(current, change(current))) {
+                return
+            }
         }
     }
 
@@ -293,7 +378,8 @@
 
     /**
      * Applies the transform to the value current at call time and publishes the result. A result
-     * equal to the old value emits nothing to collectors.
+     * equal to the old value emits nothing to collectors. profileStatus is not touched, so a
+     * placeholder with a changed field still counts as a placeholder.
      */
     suspend fun updateUser(update: (User) -> User) {
         val newUser = update(getUser())
